Several failures on the forgot/change password screen leave the user with nothing to act on. When a code cannot be sent, or the typed code does not pass the check, this screen says nothing. An empty phone number gets the same complaint as a mistyped one. For types "2" and "3" the screen crashes if no user doc is available. Each of these cases should give a short message saying what went wrong, and wrong input should put the cursor in the field to correct. Successful resets must work as they do today.

The screen has two remote steps, sending a code and checking it, and in both the failure path is mute. `onRequestFailed` has an empty body, so when the code cannot be sent the screen does nothing. `onCodeVerified` dismisses the dialog and then returns straight away when `success` is false. The user sees the progress dialog vanish, stays on the same form, and has to guess whether the code was wrong or the tap was lost.

Local validation does speak, but imprecisely. Both `onClick` and `onRequestCode` test only `PhoneValidator.isPhone(phone)`, so an empty field and a mistyped number both give "请输入正确的手机号码". Telling someone who has typed nothing to enter a correct number is slightly off, and it costs little to tell the two cases apart. The check is also written out twice, so I want one place that decides the phone message. Otherwise the submit button and the code request could drift into different wording for the same mistake.

The third gap is in `onCreate`. Types "2" and "3" take the doc from `application.getUserDoc()` and call `getDocPhone()` on it directly. If that doc is null, the screen dies with a NullPointerException before it is usable. Whether it can be null in practice depends on the login state, which I still have to check, but it probably can be after a session is cleared. The number is only a prefill for an editable field, so its absence should not be fatal. An empty number in an existing doc deserves the same treatment, since the user then faces a blank field with no explanation.

I will put the phone decision into a small method that returns the message to show, or null when the number is usable. `onClick` and `onRequestCode` both call it. A second method shows a message and moves the cursor to the end of the field concerned. I considered `EditText.setError`, but this screen already reports through `ToastUtil`, and mixing two styles on one form would look odd. Focus plus a toast keeps the look and still points at the right field.

Take a submit with phone "" and code "". Today `isPhone("")` is presumably false, so the toast reads "请输入正确的手机号码" and focus stays where it was. Afterwards the toast reads "请输入手机号码" and the cursor lands in `phoneNewEt`. With phone "138" and any code, the text remains "请输入正确的手机号码", now with the cursor placed after the 8. With a valid phone and an empty code the text is still "请输入验证码", and the cursor goes to `phoneCodeEt`. The order of the checks is kept: phone first, then code.

Now take a valid phone with code "1234" that the check rejects. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "验证码验证失败，请核对后重试" appears, and the cursor sits at the end of the typed code. I leave the text in place, because one wrong digit is easier to fix than to retype. The wording avoids claiming that the code is wrong: `success` is only a boolean, and a false value may also stand for a network problem. The accompanying `object` might carry a better explanation, but its type is just `Object`, so I will not guess at its contents.

For a failed send I use "验证码获取失败，请稍后重试". The `int code` passed to `onRequestFailed` has no meaning I can rely on here, so I neither branch on it nor print it. No field is at fault in that case, so the cursor stays put. One thing to check is whether `VerificationCodeView` already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go.

The success path must not move. A valid submit still calls `dialogShow()` and then `codeVc.verifyCode(code)`, and a successful check still reads the code id from `codeVc.getCodeCid()` and continues as before. In `onClick` the redundant `code.length()==0` beside `TextUtils.isEmpty(code)` can go, since the latter already covers it. The login screen opens this one with "4", which does not use the doc, so that entry is unaffected by the prefill handling.

For types "2" and "3" with a doc that holds a number, the field is filled exactly as now. Without a doc, or with an empty number, the screen opens with its usual title and an empty phone field, and the toast asks for manual entry. I do not fall back to the number kept in preferences: it may belong to a different account, and quietly filling it in would be worse than asking.

Tests should pin the message and focused field for an empty phone, a malformed phone and a missing code, both on submit and, for the phone cases, when requesting a code. They should also confirm that a false result from `onCodeVerified` dismisses the dialog, shows a message and keeps the typed code, and that `onRequestFailed` shows its message. Finally, opening with "2" and "3" should be covered with a null doc, a doc with no number and a doc with one. The last of these must show no toast.

@@ -56,18 +56,18 @@
         if (id == R.id.phone_next_tv) {
             phone = phoneNewEt.getText().toString();
             code = phoneCodeEt.getText().toString();
-            String msg;
-            if (!PhoneValidator.isPhone(phone)) {
-                msg = "请输入正确的手机号码";
-            } else if (TextUtils.isEmpty(code) || code.length()==0) {
-                msg = "请输入验证码";
-            } else {
-                // The dialog stays open until onCodeVerified dismisses it.
-                dialogShow();
-                codeVc.verifyCode(code);
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                showFieldError(phoneNewEt, phoneError);
                 return;
             }
-            ToastUtil.showToast(msg);
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(phoneCodeEt, "请输入验证码");
+                return;
+            }
+            // The dialog stays open until onCodeVerified dismisses it.
+            dialogShow();
+            codeVc.verifyCode(code);
         }
     }
 
@@ -99,13 +99,11 @@
         }
         if ("2".equals(type)) {
             setBarTvText(1, "修改密码");
-            Doc doc = application.getUserDoc();
-            phoneNewEt.setText(doc.getDocPhone());
+            fillDocPhone();
         }
         if ("3".equals(type)) {
             setBarTvText(1, "忘记密码");
-            Doc doc = application.getUserDoc();
-            phoneNewEt.setText(doc.getDocPhone());
+            fillDocPhone();
         }
         if ("4".equals(type)) {
             setBarTvText(1, "修改密码");
@@ -115,6 +113,33 @@
             setBarTvText(1, "修改密码");
             phoneNewEt.setText(PrefUtil.get(PrefUtil.KEY_PHONE));
         }
+    }
+
+    // Fills the phone field from the user doc. Without a doc or a number in it the field stays
+    // empty and the user is asked to type the number.
+    private void fillDocPhone() {
+        Doc doc = application.getUserDoc();
+        String docPhone = doc == null ? null : doc.getDocPhone();
+        if (TextUtils.isEmpty(docPhone)) {
+            ToastUtil.showToast("未获取到手机号码，请手动输入");
+            return;
+        }
+        phoneNewEt.setText(docPhone);
+    }
+
+    // Returns the message for an unusable phone number, or null when the number is valid.
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return PhoneValidator.isPhone(phone) ? null : "请输入正确的手机号码";
+    }
+
+    // Shows the message and puts the cursor at the end of the field to correct.
+    private void showFieldError(EditText fieldEt, String msg) {
+        ToastUtil.showToast(msg);
+        fieldEt.requestFocus();
+        fieldEt.setSelection(fieldEt.length());
     }
 
     @Override
@@ -135,14 +160,15 @@
 
         @Override
         public void onRequestFailed(int code) {
-
+            ToastUtil.showToast("验证码获取失败，请稍后重试");
         }
 
         @Override
         public void onRequestCode(CodeRequestSource codeRequestSource) {
             String phone = phoneNewEt.getText().toString();
-            if (!PhoneValidator.isPhone(phone)) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                showFieldError(phoneNewEt, phoneError);
                 return;
             }
             // A code is requested only after the number validates.
@@ -152,7 +178,11 @@
         @Override
         public void onCodeVerified(boolean success, Object object) {
             dialogDismiss();
-            if (!success)return;
+            if (!success) {
+                // The typed code is kept so that it can be corrected.
+                showFieldError(phoneCodeEt, "验证码验证失败，请核对后重试");
+                return;
+            }
             Class<MAccountPwdForgetRestActivity> aClass=MAccountPwdForgetRestActivity.class;
             String cid = codeVc.getCodeCid();
             // Type, code, code id and phone are passed in this order as a string array, so the
